The statistics bar chart does avoidable work every time it draws. Each redraw looks up the two gradient colours, builds the goal caption from a string resource, and creates a fresh gradient for every bar, which is up to 40 new objects per frame on the monthly and yearly views. None of this changes between frames unless the data, the goal or the view width changes. Redraws after the first should allocate nothing and skip these lookups. The chart must look exactly the same: same bar geometry, gradient, caption text and labels.

The drawing path has three steps. The baseline comes first, then drawGoalInfo(), then drawBarsLabels(). Inside the bar loop, every bar gets a new LinearGradient running from its top y down to the baseline, plus a new int[] holding the two colours. That loop sits right after two ContextCompat.getColor calls that fetch the same gradient start and end colours on every draw. drawGoalInfo() also builds its caption each time with mGoal + getContext().getString(R.string.unit_ml), so every frame pays for a resource lookup and a string concatenation. Each label's baseline is computed again inside the loop as baseY + SScreen.dpToPx(LABEL_TEXT_H_DP).

This matters because onDraw() is the only truly hot code in the class. Take a monthly chart with 31 items. Today each redraw creates 31 LinearGradient objects and 31 colour arrays, does two colour lookups and one string lookup, and builds one concatenated string. Redraws happen whenever the hosting screen invalidates, scrolls or animates. The result is garbage that the platform warns about when it shows up in onDraw(). With 40 items, the array capacity, it is 40 of each.

The colours and the caption can move out of the draw path easily. The colours come from fixed resources, so I resolve them once in init() into mColorStart and mColorEnd. The caption depends only on mGoal. It starts as DEFAULT_GOAL through the field initialiser, which has already run by the time the constructor calls init(). After that, only setup() changes the goal. So I build mGoalText in init() and rebuild it in setup() right after the fallback to DEFAULT_GOAL, which keeps the caption in step with the goal that is drawn. The unit string is read once per goal change instead of once per frame. A locale change recreates the activity, so the view is rebuilt and reads the string again. The label baseline is the same constant sum for every bar, so I compute it once in init() as mLabelY from the same two dpToPx terms. Text size is already converted with dpToPx in init(), so precomputing a pixel position there adds no new assumption.

The gradients need more thought, because they really do depend on each bar. I considered two alternatives. One is a single shared gradient repositioned per bar with a local matrix. That breaks down for zero bars: there the gradient runs from baseY to baseY, and scaling to zero height gives a non-invertible matrix, so the result would not match today's. The other is precomputing every bar's geometry in setupViews(). That does not work either, because the scale is not final there. drawGoalInfo() may raise mValueMax during drawing, and the bar step uses the raised value.

So I keep one gradient per bar slot, in an array sized ITEM_MAX, together with the x and top y it was built for. In the loop I compute x and y exactly as now. I reuse the stored shader only when its slot exists and both stored coordinates are equal to the new ones. Otherwise I build the same LinearGradient with the same arguments as before and store it. The gradient depends only on x, y, baseY, the two colours and the tile mode. baseY and the colours are constants, so matching x and y means the shader is identical to what would be built today. The clamp to a 1 dp stub for short bars happens after the shader is chosen, as it does now, so zero bars keep their current gradient.

Exact float comparison is the right test. The same expression over the same inputs gives the same bits, and any change in width, item count, value or scale shifts x or y and forces a rebuild. Here is one case. update() calls setupViews(), which resets mValueMax to the largest item. If that is at most the goal, for example 800 against a goal of 1000, drawGoalInfo() raises it to (baseY - margin) × goal / (baseY - yMin) on every draw. It is the same value each time, so unchanged bars still hit their cached shaders. If one day's value changes, only that bar's y moves and only its slot is rebuilt. If the new maximum changes the scale, every nonzero bar's y moves and those slots are rebuilt once, which at most matches today's per-frame cost, for that single frame only.

Edge cases. A NaN y cannot equal anything, so it would simply rebuild every frame, which is what happens now. A NaN y is also unlikely, because drawGoalInfo() runs under the same height guard and always leaves mValueMax positive. Slots beyond mArrItemSize keep stale shaders after a shrink. They are never read for drawing, and if the count grows again the coordinate check replaces them. The arrays hold at most 40 small objects, which is trivial. Callers change nothing: the screens call setup() and then update() as before, and both still trigger setupViews() and invalidate().

The colour lookups can stay in init() unconditionally, ahead of the existing branch that may call setupViews() right away. setupViews() does not touch any of the new fields, but putting them first keeps the ordering obviously safe. The paint for the cap keeps its own colour lookup in init(). It already runs only once, so there is nothing to gain from changing it.

A test should check that a second onDraw() on an unchanged chart builds no new gradients, for example that the shader set on the bar paint for slot 0 is the same instance across two draws. It should also check that changing one value replaces only that bar's shader, that changing the goal through setup() changes the drawn caption to the new number followed by the unit, and that a zero value still draws a capless 1 dp stub with the label placed at the same baseline offset as before.

@@ -83,6 +83,25 @@
 
     private final RectF mRectF = new RectF();
 
+    /**
+     * Gradient colours and goal caption, resolved outside onDraw() so drawing does no resource
+     * lookups; mGoalText follows mGoal and is rebuilt in setup().
+     */
+    private int mColorStart, mColorEnd;
+    private String mGoalText;
+    /**
+     * Label baseline in pixels, the same for every bar.
+     */
+    private float mLabelY;
+
+    /**
+     * One gradient per bar slot together with the x and top y it was built for. drawBarsLabels()
+     * reuses a slot's gradient while its bar keeps the same position.
+     */
+    private final Shader[] mArrShader = new Shader[ITEM_MAX];
+    private final float[] mArrShaderX = new float[ITEM_MAX];
+    private final float[] mArrShaderY = new float[ITEM_MAX];
+
     public StatBarChart(final Context context) {
         this(context, null);
     }
@@ -102,6 +121,11 @@
     }
 
     private void init() {
+        mColorStart = ContextCompat.getColor(getContext(), R.color.colorSbcGradientStart);
+        mColorEnd = ContextCompat.getColor(getContext(), R.color.colorSbcGradientEnd);
+        mGoalText = mGoal + getContext().getString(R.string.unit_ml);
+        mLabelY = SScreen.dpToPx(BASE_LINE_Y_DP) + SScreen.dpToPx(LABEL_TEXT_H_DP);
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Bars are drawn as thick stroked lines, with the stroke width set to the bar width in
@@ -253,7 +277,7 @@
         canvas.drawLine(mg, y, mCanvasWidth - mg, y, mPaintGoalLine);
 
         // Right-aligned to the 30 dp side margin and placed 12 dp below the line.
-        canvas.drawText(mGoal + getContext().getString(R.string.unit_ml),
+        canvas.drawText(mGoalText,
                 SScreen.dpToPx(GOAL_TEXT_AREA_W_DP),
                 y + SScreen.dpToPx(GOAL_TEXT_AREA_H_DP),
                 mPaintGoalText);
@@ -272,9 +296,6 @@
         }
 
         float zeroBar = SScreen.dpToPx(BAR_H_MIN_DP);
-
-        int colorStart = ContextCompat.getColor(getContext(), R.color.colorSbcGradientStart);
-        int colorEnd = ContextCompat.getColor(getContext(), R.color.colorSbcGradientEnd);
 
         for (int i = 0; i < mArrItemSize; i++) {
             float x = mMarginW + i * (mBarWidth + mBarGap) + mBarWidth / 2;
@@ -284,7 +305,15 @@
             float y = margin +
                     (baseY - margin - mBarWidth / 2) * (mValueMax - mArrItem[i]) / mValueMax +
                     mBarWidth / 2;
-            Shader shader = new LinearGradient(x, y, x, baseY, new int[] { colorStart, colorEnd }, null, Shader.TileMode.REPEAT);
+            // The gradient depends only on the bar's x and top y, so a slot rebuilds it only after
+            // its bar moves, for example after new values, a new scale or a new view width.
+            Shader shader = mArrShader[i];
+            if (shader == null || mArrShaderX[i] != x || mArrShaderY[i] != y) {
+                shader = new LinearGradient(x, y, x, baseY, new int[] { mColorStart, mColorEnd }, null, Shader.TileMode.REPEAT);
+                mArrShader[i] = shader;
+                mArrShaderX[i] = x;
+                mArrShaderY[i] = y;
+            }
             mPaint.setShader(shader);
 
             boolean isZero = false;
@@ -312,7 +341,7 @@
                 label = mArrLabel[i];
             }
             if (!label.isEmpty()) {
-                canvas.drawText(label, x, baseY + SScreen.dpToPx(LABEL_TEXT_H_DP), mPaintLabelText);
+                canvas.drawText(label, x, mLabelY, mPaintLabelText);
             }
         }
     }
@@ -331,6 +360,7 @@
         if (mGoal <= 0) {
             mGoal = DEFAULT_GOAL;
         }
+        mGoalText = mGoal + getContext().getString(R.string.unit_ml);
 
         if (!mLayoutPending) {
             setupViews();
